The conclusion check on the eligibility form waits only for the AD_1 option before it starts inspecting labels and active state. The other three options can be inspected before they appear. The test should first confirm that all four options are on screen, so a slow form is not mistaken for a faulty one.

The check opens with a visibility wait on the radio for MODALIDADE_AD_1 and goes straight on to its label. The comment there spells out the imbalance: for AD_1 the wait comes first, while for the other three options it is the last check in each group. Their label and active checks therefore rely on AD_1 having appeared, which says nothing certain about its neighbours. It also means the test never establishes up front that the full set of conclusions is offered.

I want one opening stage that waits for MODALIDADE_AD_1, MODALIDADE_AD_2, MODALIDADE_AD_3 and INELEGIVEL in turn, before any label is looked at. Moving the wait to the top of each later group would cure the ordering, but a missing last option would still surface only after the earlier groups had been worked through. I also considered iterating over everything the enum declares, but this test is about four named conclusions, and a value added to the enum later need not belong on this form. An explicit list in the class states the expectation plainly.

Take a form where AD_1 is drawn at once and AD_3 a moment later. At present the AD_1 wait passes, and the AD_3 label check may run while that radio is still absent, so it probably fails although the form is fine. With the opening stage, the test holds at AD_3 until it shows up. If INELEGIVEL never appears, the opening stage is where that surfaces, before any asterisk check, so the failure points at the missing option.

The AD_1 wait is kept as the first pass of the loop, and the closing waits of the other groups can stay: they now confirm that each radio is still visible after its checks. The comment about the order has to be rewritten, since it would no longer be true. Another test names this class as its prerequisite and a suite includes it; both use only the class itself, so neither needs to change.

@@ -21,13 +21,23 @@
 @PreRequisito(CDT002_AcessarTelaInclusaoAvaliacaoElegibilidade.class)
 public class CDT001_ValidarConclusaoAvaliacaoElegibilidade extends CasoDeTeste {
 
+    // The conclusion options the form must offer, listed by name so that a value added to the enum
+    // later is not expected here by accident.
+    private static final AtencaoDomiciliarModalidadeDbEnum[] OPCOES_CONCLUSAO = {
+        AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1,
+        AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_2,
+        AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_3,
+        AtencaoDomiciliarModalidadeDbEnum.INELEGIVEL
+    };
+
     public void asserts(final WebDriver webdriver) {
-        // For AD_1 the visibility wait comes first, so the label and active checks below run only
-        // after the radio has appeared; for the other three options the wait is the last check in
-        // each group.
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1))
-                 .aguardarVisibilidade()
-                 ;
+        // All four options must appear before any label or active check runs; the waits that close
+        // the later groups confirm that each radio is still visible after its checks.
+        for (final AtencaoDomiciliarModalidadeDbEnum opcao : OPCOES_CONCLUSAO) {
+            Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO(opcao))
+                     .aguardarVisibilidade()
+                     ;
+        }
         // getLabel moves the check from the radio itself to its label, where the asterisk is
         // expected.
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1).getLabel())
